observeAddons passes its list on again whenever the addons of any other subscription are fetched, so a screen following one subscription does pointless work. Observers of products and addons also read the cache only when a bare signal reaches them. Quick successive changes can therefore deliver the same list twice, and clearing on logout or brand change is announced to the two groups separately. An addon observer should hear only about its own subscription, including refetches of it. Observers who fall behind should simply get the latest list, and both lists should be cleared together. Observers should still receive nothing before the first store or clear.

The repository keeps the two caches apart from the flows that announce them. `products` and `productAddons` hold the data, while `productsChannel` and `productAddonsChannel` emit a bare `Unit`. `observeProducts` and `observeAddons` flatMap over that signal and read the cache when it arrives. Both oddities that I want to remove come from this split: the signal does not say what changed, and the value read does not necessarily belong to the signal.

The addon side shows it most clearly. `productAddonsChannel` is shared by every id, so each `getAddons` success wakes every `observeAddons` subscriber. Such a subscriber looks up its own entry, finds what it already had, and emits it again. An app that loads addons for several subscriptions therefore repeats every list for every observer, once per fetch of another id.

Take an observer of subscription "A" when `getAddons("A")` succeeds with the items [x], followed by `getAddons("B")` with the items [y]. Under the present lines the observer gets [x] on the first signal and [x] again on the second, because the lookup for "A" still finds the same response. Under the new lines it gets [x] once. The second store changes only the entry for "B", and the comparison for "A" sees the same response object on both sides.

The second effect is timing. If `getProducts` stores a list L1 and then L2 before a lagging observer handles the first signal, the present code reads `products` twice and delivers L2 both times. L1 is lost and L2 is duplicated. Moreover, both shared flows have `replay = 1` and no extra buffer, so `emit` can suspend while a slow collector has not yet taken an earlier signal. In the brand block the products signal comes after the addons signal, so a slow addon observer can delay the news for product observers.

I want one value that is both the data and the announcement. `MutableStateFlow` fits this: it replays its current value to a new collector, setting it never suspends, and a slow collector simply skips to the latest value. With L1 and L2 as above, the lagging observer gets L2 once. Nothing is lost compared with today, because the present code does not deliver L1 in that situation either.

I put products and addons into one `CacheSnapshot` instead of giving each its own state flow. With two flows, a clear would be two writes, and an observer resumed by the first could look at the other flow and still find the old data. Today both caches are at least emptied before either signal goes out, so two flows would be a small step back. With one snapshot, `clearCaches` replaces everything in a single assignment. The session branch and the brand branch can then share it, where today they repeat the same steps with the signals in a different order.

A state flow always has a value, whereas the shared flows deliver nothing until the first emission. Observers may rely on that silence to tell "not loaded yet" from "empty", so it has to survive. I therefore let both properties of the snapshot start as null and filter nulls out with `mapNotNull`. A clear stores an empty product list and an empty map, not null, so it still reaches observers as an empty list. Fetching addons first leaves `products` null, and product observers stay silent exactly as they do now.

`MutableStateFlow` also drops a new value that equals the current one. Today a successful refetch notifies observers even if the server returns the same contents, and a screen might use that to end a refresh. For this reason `CacheSnapshot` and `CachedProducts` are plain classes and not data classes, so every new instance counts as different. A refetch of an identical product list creates a new `CachedProducts` and goes through. The wrapper matters because comparing the lists themselves by reference could swallow the case where the same shared empty list is stored twice.

For addons I compare the two responses for the given subscription with `===`. A refetch presumably produces a new `GetAddonsResponse`, so it passes even when its contents are equal, while an untouched entry is the same object and is skipped. When there is no entry on either side, both lookups give null and nothing is repeated. An observer of an id that was never fetched thus gets one empty list once some addon state exists, and not another one for every unrelated fetch or clear. An observer that did have a list sees its entry disappear on a clear and receives the empty list.

The alternative closest to the present code is to emit the changed id on the signal flow and filter by it. That breaks the replay, however: only the last signal is kept, so a new observer of "A" would get nothing at all if "B" was fetched most recently, although the data for "A" is cached. A flow per id would avoid that, but it would need creation on demand and a separate way to clear them all. Comparing snapshots needs neither.

Concurrent writes need care because the stores run in separate coroutines on `Dispatchers.IO`. `ConcurrentHashMap` covers this today for individual entries. With an immutable map, each store becomes a read followed by a replacement, so two simultaneous `getAddons` results could overwrite each other if I simply assigned the value. `update` retries when the snapshot has changed in between, so both entries are kept. If a clear falls in between, the retry builds on the cleared snapshot and adds only its own response, so old entries do not come back.

I keep the stores and clears inside `scope.launch`, even though setting the state no longer suspends. Collectors behind `asFlowable` can be resumed on the thread that writes, and writing directly in `doOnSuccess` could move observer work onto whatever thread completes the API call. The comment on `scope` gives the suspending `emit` as the reason, so it has to state the new one. The note in `getProducts` that success may reach its caller before observers see the list remains true, apart from its mention of emitting.

Nothing changes for code that constructs or calls the class. `ProductSettingsRepositoryImpl_Factory` passes the API, the brand repository and the session repository, and the constructor is untouched. `observeAddons` and `observeProducts` keep their signatures, and `getAddons` and `getProducts` still hand their result to the caller as before. What an observer can notice is fewer emissions: no repeats caused by other subscriptions, and one latest list where several changes come close together.

Tests should pin down the per-subscription behaviour first: with "A" observed, a store for "B" yields no further emission, while a second store for "A" yields one even when the response has equal contents. They should also check that nothing arrives before the first store or clear, that storing addons does not wake product observers, and that a logout gives an empty list to observers of both kinds. A last case could store addons for two ids concurrently and check that both entries can be observed afterwards.

@@ -1,21 +1,24 @@
 /*
  * Caches product and addon lists fetched from the customer product settings API, and lets callers
- * observe them as Flowables. getProducts and getAddons store each successful result in memory and
- * then emit on a replaying signal flow. observeProducts and observeAddons turn each signal into
- * the current cached value, or an empty list. Both caches are cleared and signalled when the
- * session switches to logged out and whenever the brand flow emits. The other methods only call
- * the API and wrap its response in a Single, leaving the caches untouched.
+ * observe them as Flowables. getProducts and getAddons store each successful result in a single
+ * in-memory snapshot. observeProducts follows the stored product list, and observeAddons follows
+ * only the entry of its own subscription. Both lists are cleared in one step when the session
+ * switches to logged out and whenever the brand flow emits. The other methods only call the API
+ * and wrap its response in a Single, leaving the snapshot untouched.
  */
 package se.lanvifen.target.domain.repository
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import se.lanvifen.target.data.remote.common.toSingle
@@ -41,24 +44,25 @@
 ) : ProductSettingsRepository {
 
     /**
-     * Last list stored by getProducts; null means not yet fetched or cleared, which observers see
-     * as an empty list.
+     * Wraps a stored product list. It deliberately has no equals, so a refetched list counts as
+     * new even when its contents are the same.
      */
-    private var products: List<BaseProduct>? = null
-    // Signals a change of the cached products; the last signal is replayed to new observers.
-    private val productsChannel: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+    private class CachedProducts(val items: List<BaseProduct>)
 
     /**
-     * Addon responses keyed by the id given to getAddons, which observeAddons looks up by
-     * subscriptionId; it is written inside coroutines on the IO dispatcher.
+     * Everything cached at one moment, with addon responses keyed by the id given to getAddons.
+     * A null property has never been stored or cleared, and its observers receive nothing yet.
+     * Like CachedProducts it has no equals, so the state flow never drops a new snapshot.
      */
-    private val productAddons = ConcurrentHashMap<String, GetAddonsResponse>()
+    private class CacheSnapshot(
+        val products: CachedProducts? = null,
+        val addons: Map<String, GetAddonsResponse>? = null
+    )
+
     /**
-     * A single signal covers every id, so each observeAddons subscriber re-reads its entry
-     * whenever any id's addons change; before the first emission a new subscriber receives
-     * nothing.
+     * Replaced as a whole on every change; new observers start from the latest snapshot.
      */
-    private val productAddonsChannel: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+    private val cache = MutableStateFlow(CacheSnapshot())
 
     /**
      * Holds the session subscription made in init.
@@ -66,7 +70,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Cache writes happen in this scope because emit is a suspending call.
+     * Cache writes happen in this scope, so that observers are not resumed on the thread that
+     * completes an API call or delivers a session.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -80,14 +85,8 @@
             .map { session -> session.isLoggedIn() }
             .subscribe({ isLoggedIn ->
                 if (!isLoggedIn) {
-                    // The cache is emptied before emitting, so observers reading on the signal get
-                    // empty lists.
                     scope.launch {
-                        products = null
-                        productAddons.clear()
-
-                        productsChannel.emit(Unit)
-                        productAddonsChannel.emit(Unit)
+                        clearCaches()
 
                         Timber.i("Cleanup ProductSettingsRepository")
                     }
@@ -101,13 +100,16 @@
             // Each brand emission drops both caches, so the lists are fetched again under the new
             // brand.
             brandRepository.brand.collectLatest {
-                products = null
-                productAddons.clear()
-
-                productAddonsChannel.emit(Unit)
-                productsChannel.emit(Unit)
+                clearCaches()
             }
         }
+    }
+
+    /**
+     * Empties both lists in one write, so no observer can see one cleared and the other not.
+     */
+    private fun clearCaches() {
+        cache.value = CacheSnapshot(CachedProducts(emptyList()), emptyMap())
     }
 
     override fun barrHardwareDevice(id: String, imei: String, info: BlockInfo) =
@@ -120,8 +122,10 @@
         toSingle({ customerProductSettingsApi.getAddons(id) }, { it.toException() })
             .doOnSuccess {
                 scope.launch {
-                    productAddons[id] = it
-                    productAddonsChannel.emit(Unit)
+                    // update retries on a concurrent write, so no other id's entry is lost.
+                    cache.update { current ->
+                        CacheSnapshot(current.products, current.addons.orEmpty() + (id to it))
+                    }
                 }
             }
 
@@ -133,25 +137,28 @@
             .map {
                 it.items
             }.doOnSuccess {
-                // The store and emit run asynchronously, so the caller of getProducts may see
-                // success before observers receive the new list.
+                // The store runs asynchronously, so the caller of getProducts may see success
+                // before observers receive the new list.
                 scope.launch {
-                    products = it
-                    productsChannel.emit(Unit)
+                    cache.update { current -> CacheSnapshot(CachedProducts(it), current.addons) }
                 }
             }
 
     override fun observeAddons(subscriptionId: String): Flowable<List<Addon>> {
-        // The signal carries no data; flatMap reads the map at the moment each signal arrives.
-        return productAddonsChannel.asFlowable().flatMap {
-            Flowable.just(productAddons[subscriptionId]?.items ?: emptyList())
-        }
+        // Responses are compared by reference: changes to other subscriptions are skipped, while
+        // a refetch of this one passes even when its contents are equal.
+        return cache.mapNotNull { it.addons }
+            .distinctUntilChanged { old, new -> old[subscriptionId] === new[subscriptionId] }
+            .map { it[subscriptionId]?.items.orEmpty() }
+            .asFlowable()
     }
 
     override fun observeProducts(): Flowable<List<BaseProduct>> {
-        return productsChannel.asFlowable().flatMap {
-            Flowable.just(products ?: emptyList())
-        }
+        // A snapshot that only changed the addons keeps the same CachedProducts and is skipped.
+        return cache.mapNotNull { it.products }
+            .distinctUntilChanged { old, new -> old === new }
+            .map { it.items }
+            .asFlowable()
     }
 
     override fun removeProductAlias(id: String) =
